Batch table deletions can only be turned into a Flow, and that Flow is null whenever no deletion generator is available. Nothing in the execution service runs a deletion or produces its code, so every caller has to chain the calls and handle the null itself. Directives already get this: conversion, a clear rejection of unusable input, execution either asynchronous or with a sync timeout, and code generation. Deletions should get the same, with empty or blank table paths refused and a missing flow reported before anything reaches the batch services.

The service has two kinds of input today. The first is a client directive, which it converts through the model converter and then either executes or hands to the generation service. The second is a list of table paths for a batch table deletion, and that kind is only half supported. `generateBatchTableDeletionFlow` asks `_flowGeneratorFactory` for a DELETE generator and returns whatever flow the generator builds. It returns null when the factory has no generator. The service stops at that point.

Directives go further. `executeDirective(IDirective, boolean)`, `executeDirective(IDirective, int)` and `generateCode(IDirective)` each convert the directive and reject a null flow with an IllegalArgumentException. Each then passes the flow to `executeFlow` or to the generation service, where checked failures are wrapped in RuntimeException. A deletion caller gets none of this. It must call `generateBatchTableDeletionFlow`, test for null and then call `executeFlow` or `generateCode(Flow)` itself. If it forgets the null check, the null flow goes straight to `_batchExecutionService` or `_batchGenerationService`. The path list is also passed to the generator unchecked, so an empty list or a blank entry reaches the generator and whatever it does with them.

I want deletions to have the same three entry points directives have. One runs the deletion with an asynchronous flag. One runs it synchronously with a timeout. One returns the generated code. Every request should be checked the same way before anything is sent on.

The three directive methods repeat the same conversion, null test and message text. Adding three deletion methods that each repeat a path check and a null-flow check would make that worse. So I am splitting out two private helpers with one shared idea: get a flow that is safe to run, or throw before anything runs. The directive helper calls `convertClientDirectiveModel(directive)`, the same public one-argument overload the methods call today. It throws IllegalArgumentException with the existing message, which now lives in a constant so the text stays character for character the same. The three directive methods become thin calls around it. `generateCode(IDirective)` now passes the flow to `generateCode(Flow)` instead of repeating the try/catch around `_batchGenerationService.generateCode`. The wrapping stays the same, and the comment that described the duplication is updated.

The deletion helper checks the path list first. A null or empty list is rejected with IllegalArgumentException. So is a list that holds a null or blank entry, and that message gives the position of the entry. Only then does it call `generateBatchTableDeletionFlow`. A null flow from there means either the factory has no DELETE generator or the generator built nothing. Neither is the caller's fault, so it becomes an IllegalStateException instead of an IllegalArgumentException. This keeps the rule the directive methods follow, where bad input is an IllegalArgumentException, and gives a missing generator its own exception type.

I considered a different design: make `generateBatchTableDeletionFlow` itself throw instead of returning null. Its own comment says it returns null when there is no generator, and existing callers may depend on that, so I leave it untouched. The new methods build on it, and its contract and comment stay true.

I also considered a single deletion entry point that takes both an asynchronous flag and a timeout. The directive side already settled on two overloads: `executeDirective(IDirective, boolean)` runs through `executeFlow(Flow, boolean)`, which passes -1 as the timeout, and `executeDirective(IDirective, int)` runs through `executeFlow(Flow, int)`, which fixes asynchronous to false. I mirror that exactly with `executeBatchTableDeletion(List<String>, boolean)` and `executeBatchTableDeletion(List<String>, int)`. Both still end in the protected three-argument `executeFlow`, so the header's statement about every executeFlow overload stays correct. Batch and timeout failures are wrapped the same way as for directives.

For code, `generateBatchTableDeletionCode(List<String>)` runs the same checks and then calls `generateCode(Flow)`, so an AbstractDataDirectorException becomes a RuntimeException with the cause kept. I place it next to `generateBatchTableDeletionFlow`, and the two execute methods sit just before `generateCode(IDirective)` alongside the other execution overloads.

None of the new methods carries @Override, because I am not changing `IDataDirectorExecutionService`. They are extra public methods on this class, as `generateCode(Flow)` and the `executeDirective` overloads probably already are. Code that reaches the service only through the interface probably has to be checked before it can use them, but nothing it does today changes.

Take a directive whose conversion returns null. Today `executeDirective(directive, true)` throws IllegalArgumentException with "There was an error while converting the directive. The directive contents may be corrupt or incomplete." After the change it throws the same exception with the same text, now from the helper. Nothing is sent to the batch execution service in either case. The same holds for the int overload and for `generateCode(IDirective)`.

Take a deletion request. With an empty list, today's caller would call `generateBatchTableDeletionFlow(emptyList)`, which hands the empty list to the generator if one exists. With the new `executeBatchTableDeletion(emptyList, true)` the call fails at once with IllegalArgumentException "At least one table path is required to delete batch tables." The factory is never consulted. With the list "a", "  " the new method throws "The table path at position 1 is empty." With the list "a" and a factory that returns no generator, `generateBatchTableDeletionFlow` returns null as before, and the new method throws IllegalStateException "A batch table deletion flow could not be generated for the given paths." instead of passing null on.

Edge cases: the blank check uses `trim().length() == 0`, so a path made only of whitespace counts as empty, but a path with surrounding spaces and real text is passed on unchanged. The positions in the message are zero-based, matching `paths.get(i)`. Duplicate paths are not rejected. Whether deleting the same table twice matters is up to the generator, and I do not want to guess at its rules here. The converted-children choice stays as it is. All directive paths still convert children through the one-argument overload.

Tests should pin down the following. The three directive methods still throw IllegalArgumentException with the exact existing message on a null conversion and never touch the batch services. The deletion methods reject a null list, an empty list and a blank entry with IllegalArgumentException before the factory is called. A factory returning null gives IllegalStateException. A generator returning null also gives IllegalStateException. A valid list reaches `_batchExecutionService.executeFlow` with asynchronous true and timeout -1 for the boolean overload, and with asynchronous false and the given timeout for the int overload. BatchServiceException, TimeoutException and AbstractDataDirectorException from the mocked services come back as RuntimeException with the original cause.

The header comment gets a sentence on the deletion operations and their two exception types, so it still describes everything the class does.

@@ -5,6 +5,10 @@
  * with the cause kept, so callers need no throws clauses. A directive that converts to null is
  * rejected with IllegalArgumentException before anything runs. Every executeFlow overload ends in
  * the protected three-argument version.
+ *
+ * Batch table deletions are generated, run and turned into code the same way. A missing, empty or
+ * blank list of table paths is rejected with IllegalArgumentException, and a deletion flow that
+ * cannot be generated with IllegalStateException, both before anything reaches the batch services.
  */
 package com.ralnoro.dm.datadirector.service;
 
@@ -37,6 +41,12 @@
 	@Log
 	protected Logger _logger;
 	
+	/** Message of the IllegalArgumentException thrown when a directive converts to null. */
+	private static final String DIRECTIVE_CONVERSION_ERROR = "There was an error while converting the directive. The directive contents may be corrupt or incomplete.";
+	
+	/** Message of the IllegalStateException thrown when no batch table deletion flow can be generated. */
+	private static final String DELETION_FLOW_ERROR = "A batch table deletion flow could not be generated for the given paths.";
+	
 	@Autowired
 	private IClientToMidTierModelConversionService _modelConverter = null;
 	
@@ -78,6 +88,20 @@
 		
 	}
 	
+	/**
+	 * Converts the directive, children included, and rejects it when the conversion gives back no
+	 * flow. A null flow means conversion failed, so nothing is sent to the batch services.
+	 */
+	private Flow convertRequiredDirective(IDirective directive) {
+		
+		Flow batchJob = convertClientDirectiveModel(directive);
+		if (batchJob == null) {
+			throw new IllegalArgumentException(DIRECTIVE_CONVERSION_ERROR);
+		}
+		return batchJob;
+		
+	}
+	
 	@Override
 	public JobStatusResponse executeFlow(Flow flow, boolean asynchronous) {
 		
@@ -98,6 +122,14 @@
 		
 	}
 	
+	public String generateBatchTableDeletionCode(List<String> paths) {
+		
+		// Checks the paths and the generated flow first, then wraps generation failures like
+		// generateCode(Flow).
+		return generateCode(generateRequiredBatchTableDeletionFlow(paths));
+		
+	}
+	
 	public Flow generateBatchTableDeletionFlow(List<String> paths) {
 		Flow result = null;
 		
@@ -109,6 +141,31 @@
 		}
 		
 		return result;
+		
+	}
+
+	/**
+	 * Checks the table paths and generates the deletion flow for them. A missing or empty list, or
+	 * one that holds a null or blank path, is rejected before the factory is asked for a generator;
+	 * a missing generator or a null flow is reported instead of being passed on as null.
+	 */
+	private Flow generateRequiredBatchTableDeletionFlow(List<String> paths) {
+		
+		if (paths == null || paths.isEmpty()) {
+			throw new IllegalArgumentException("At least one table path is required to delete batch tables.");
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || path.trim().length() == 0) {
+				throw new IllegalArgumentException("The table path at position " + i + " is empty.");
+			}
+		}
+		
+		Flow deletionFlow = generateBatchTableDeletionFlow(paths);
+		if (deletionFlow == null) {
+			throw new IllegalStateException(DELETION_FLOW_ERROR);
+		}
+		return deletionFlow;
 		
 	}
 
@@ -132,26 +189,15 @@
 	
 	public JobStatusResponse executeDirective(IDirective directive, boolean asynchronous) {
 		
-		Flow batchJob = convertClientDirectiveModel(directive);
-		// A null flow means conversion failed, so nothing is sent to the batch service.
-		if (batchJob != null) {
-			return executeFlow(batchJob, asynchronous);
-		} else {
-			throw new IllegalArgumentException("There was an error while converting the directive. The directive contents may be corrupt or incomplete.");
-		}
+		return executeFlow(convertRequiredDirective(directive), asynchronous);
 		
 	}
 	
 	public JobStatusResponse executeDirective(IDirective directive, int syncTimeoutMS) {
 		
-		Flow batchJob = convertClientDirectiveModel(directive);
-		if (batchJob != null) {
-			// This path always runs synchronously, because the int overload fixes asynchronous to
-			// false.
-			return executeFlow(batchJob, syncTimeoutMS);
-		} else {
-			throw new IllegalArgumentException("There was an error while converting the directive. The directive contents may be corrupt or incomplete.");
-		}
+		// This path always runs synchronously, because the int overload fixes asynchronous to
+		// false.
+		return executeFlow(convertRequiredDirective(directive), syncTimeoutMS);
 		
 	}
 	
@@ -162,20 +208,26 @@
 		
 	}
 	
+	public JobStatusResponse executeBatchTableDeletion(List<String> paths, boolean asynchronous) {
+		
+		// Runs through the same executeFlow path as a directive, so batch failures are wrapped the
+		// same way.
+		return executeFlow(generateRequiredBatchTableDeletionFlow(paths), asynchronous);
+		
+	}
+	
+	public JobStatusResponse executeBatchTableDeletion(List<String> paths, int syncTimeoutMS) {
+		
+		// Like executeDirective(IDirective, int), this always runs synchronously.
+		return executeFlow(generateRequiredBatchTableDeletionFlow(paths), syncTimeoutMS);
+		
+	}
+	
 	public String generateCode(IDirective directive) {
 		
-		// Uses the same conversion and null check as executeDirective, then wraps generation
-		// failures like generateCode(Flow).
-		Flow batchJob = convertClientDirectiveModel(directive);
-		if (batchJob != null) {
-			try {
-				return _batchGenerationService.generateCode(batchJob);
-			} catch (AbstractDataDirectorException e) {
-				throw new RuntimeException(e);
-			}
-		} else {
-			throw new IllegalArgumentException("There was an error while converting the directive. The directive contents may be corrupt or incomplete.");
-		}
+		// Uses the same conversion and null check as executeDirective, then hands the flow to
+		// generateCode(Flow), which wraps generation failures.
+		return generateCode(convertRequiredDirective(directive));
 		
 	}
 
